Backing out of the QR scanner on the "join a company" page is reported as a failure. If a user opens the scanner and presses back without scanning, the page shows the "scan a valid QR code" message, as if they had scanned something bad. Any other unsuccessful activity result on this page shows the same scan message, even when it has nothing to do with scanning.

Cancelling the scanner should just return the user quietly to the page. Only a genuinely failed or empty scan should show the invalid-QR message. Scanning a usable code should keep working exactly as it does now.

Right now `onActivityResult` checks the result code first. Any result other than `RESULT_OK` goes straight to `showToast(getString(R.string.app_android_scanUserfulQR))`. That happens whatever the request code is and whatever the reason the result was not OK. The scanner is started with `startActivityForResult(..., 300)`. When the user presses back, the platform hands back `RESULT_CANCELED` by default, probably without `ScanQRCodeActivity` setting anything. So an ordinary "never mind" becomes an error message. The check is also nested the wrong way round. A non-OK result for some other request code shows the scan toast too, while an OK result for another request code is silently ignored.

I want the method to decide by request code first, and then by why the result is not OK. If the request code is not the scan code, the method returns without doing anything. Today a non-OK result for another request toasts, and that goes away. An OK result for another request is already ignored, so that case does not change. For the scan request, `RESULT_CANCELED` returns quietly. Any other non-OK code, or OK with no `data`, keeps the invalid-QR toast. OK with blank text also keeps the toast. OK with non-blank text still logs it under "-----scan url" and passes it unchanged to `toWebView`.

I also considered keeping the nested shape and just adding a `RESULT_CANCELED` branch in the outer else. That would leave the unrelated-request problem in place, and the nesting is already three levels deep with the same toast written three times. Early returns flatten it. The toast still appears in the same three failure situations, and each failure path reads on its own. I keep the existing `StringUtils` call, switching from `isNotBlank` to `isBlank` for the guard, so no new import is needed.

The literal 300 appears in two places that must agree: the launch in `sacnJoinCompany` and the comparison in `onActivityResult`. Since I am now branching on it first, I am giving it a named private constant with the same value, 300. That way the two places cannot drift apart. The value itself does not change, so the class header comment's mention of request code 300 stays true. I will extend that header to say that backing out of the scanner is not treated as a failed scan. I will also update the comment in `sacnJoinCompany` to point at the constant.

One risk needs checking. Does `ScanQRCodeActivity` ever report a real decoding failure as `RESULT_CANCELED`? If it does, that failure becomes silent. The existing code expects the scanner to send back OK plus a "result" extra, and nothing in it shows how the scanner reports other outcomes. So cancel most likely means the user left on purpose. That assumption is what a reviewer should confirm in the scanner.

Take a few examples with request code 300. For back pressed in the scanner, resultCode is `RESULT_CANCELED`: today this shows the invalid-QR toast, and afterwards nothing happens and the page stays as it is. For `RESULT_OK` with "result" equal to "", both versions show the toast. For `RESULT_OK` with "result" equal to "/app/user/page4input.htm", both log it and call `toWebView` with exactly that string. For `RESULT_OK` with null data, both show the toast.

Now a result for some other request code, with resultCode `RESULT_CANCELED`. Today it shows the scan toast; afterwards nothing happens.

Nothing else in the class depends on this method. `LoginActivity` opens the page with a plain `startActivity(NewVersionJoinCompanyActivity.class)`, and the view binding only touches the four bound views, so neither notices. A test should pin down five cases. Cancel with request 300 shows no toast and does not open the web view. A non-OK, non-cancel code with request 300 still toasts. OK with null data or blank text still toasts. OK with non-blank text calls `toWebView` with the exact scanned string. A result with a different request code produces neither a toast nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Entry page for a user with no company, offering three choices: join by scanning a QR code, join
  * by short code, or create a company. Short code and create open web pages by path. Scanning
- * starts ScanQRCodeActivity with request code 300 and opens the returned text in a web view. When
- * VersionMode.isComix is set, the create link is hidden.
+ * starts ScanQRCodeActivity with request code 300 and opens the returned text in a web view; backing
+ * out of the scanner is not treated as a failed scan. When VersionMode.isComix is set, the create
+ * link is hidden.
  */
 package com.jallerex.attendance.activity.company;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewVersionJoinCompanyActivity extends NoCheckLoginBaseActivity {
+
+    /**
+     * 扫码加入企业的请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 300;
 
     @BindView(R.id.exit_tv)
     TextView exitJoinCompanyTextView;
@@ -82,8 +88,8 @@
     }
 
     private void sacnJoinCompany() {
-        // The result comes back to onActivityResult under 300.
-        startActivityForResult(new Intent(this, ScanQRCodeActivity.class), 300);
+        // The result comes back to onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(new Intent(this, ScanQRCodeActivity.class), REQUEST_CODE_SCAN);
     }
 
     /**
@@ -96,27 +102,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, from any request, shows the invalid-QR message. An OK result with
-        // another request code does nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 300) {
-                if (data != null) {
-                    // Non-blank scan text is logged and passed to toWebView unchanged as the
-                    // target. Blank text or missing data falls back to the invalid-QR toast.
-                    String result = data.getStringExtra("result");
-                    if (StringUtils.isNotBlank(result)) {
-                        Log.e("-----scan url", result);
-                        toWebView(result);
-                    } else {
-                        showToast(getString(R.string.app_android_scanUserfulQR));
-                    }
-                } else {
-                    showToast(getString(R.string.app_android_scanUserfulQR));
-                }
-            }
-        } else {
+        // Only the scanner's result is handled here; results for other requests are ignored.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the scanner, so the page simply stays as it is.
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
             showToast(getString(R.string.app_android_scanUserfulQR));
+            return;
         }
+        // Non-blank scan text is logged and passed to toWebView unchanged as the target.
+        // Blank text falls back to the invalid-QR toast.
+        String result = data.getStringExtra("result");
+        if (StringUtils.isBlank(result)) {
+            showToast(getString(R.string.app_android_scanUserfulQR));
+            return;
+        }
+        Log.e("-----scan url", result);
+        toWebView(result);
     }
 
 }
